The custom report test never checks that the 09:00 time of the datetime parameter is applied. Event 7700002, created at 08:00 on the second day, is never asserted absent, so a report that ignored the time would still pass. The test should pin that down.

The report filter's datetime parameter arrives as a date plus a time input, with the time fixed at 09:00. The second-day run with type UFT_A checks that 7700003 is present and that 7700001 and 7700004 are absent. The run without a type checks that 7700003 and 7700004 are present and that 7700001 is absent. Event 7700001 is a whole day earlier, so it would be excluded even if the time input were dropped and the bound fell at midnight. Nothing checks 7700002, the only event that tells 09:00 apart from 00:00. The comment "leaves only 7700003" names why 7700001 and 7700004 are gone but skips 7700002 entirely.

So I sharpen both existing assertions to require that 7700002 is absent, and I fix the comments to say why: it was created at 08:00, before the 09:00 time. Today, a report that dropped the time would return 7700002 and 7700003 for UFT_A from 2024-01-02, and the test would still pass. With the new check, that case fails on the missing exclusion.

Asserting only absences can pass on an error page. I therefore also add a run where the time cut within one day yields a positive result. UFT_A from 2024-01-01 at 09:00 should keep 7700002 and 7700003 and drop 7700001, which was created at 08:00 that same day. A second run without a type from 2024-01-03 should return neither third-day event, since both were created at 08:00. A midnight bound would instead list both.

I place these runs after the details-link check. The link matcher reads 7700004's row from the page of the typeless second-day run, so that page must stay as it is until the link has been followed. No helper changes: runReport already sends filter_param_1T as T09:00:00, and the fixture rows already carry the 08:00 times these cases rely on.

@@ -187,13 +187,16 @@
     assertTrue(page.contains("name=\"filter_param_0\"") && page.contains("name=\"filter_param_1D\""), page);
 
     page = runReport(b, "UFT_A", "2024-01-02");
-    // Type UFT_A from the second day at 09:00 leaves only 7700003: 7700001 is too early and
-    // 7700004 is UFT_B.
-    assertTrue(page.contains(">7700003<") && !page.contains(">7700001<") && !page.contains(">7700004<"), page);
+    // Type UFT_A from the second day at 09:00 leaves only 7700003: 7700001 is too early, 7700002
+    // was created at 08:00 on that day, before the 09:00 time, and 7700004 is UFT_B.
+    assertTrue(page.contains(">7700003<") && !page.contains(">7700001<") && !page.contains(">7700002<")
+        && !page.contains(">7700004<"), page);
     // an empty parameter drops its part of the query
     page = runReport(b, "", "2024-01-02");
-    // Without a type, both third-day events remain, and the date still excludes 7700001.
-    assertTrue(page.contains(">7700003<") && page.contains(">7700004<") && !page.contains(">7700001<"), page);
+    // Without a type, both third-day events remain, and the date and time still exclude 7700001
+    // and 7700002.
+    assertTrue(page.contains(">7700003<") && page.contains(">7700004<") && !page.contains(">7700001<")
+        && !page.contains(">7700002<"), page);
 
     // Finds the details link in 7700004's row; its &amp; entities are turned back into & before
     // the link is requested.
@@ -202,6 +205,13 @@
     page = b.get("jsp/" + link.group(1).replace("&amp;", "&"));
     // The details page finds the row by its primary key ID and shows its TYPE.
     assertTrue(page.contains("id=\"customDetails\"") && page.contains("<td>UFT_B</td>"), page);
+    // The time cuts within a day: from the first day at 09:00, 7700001 (08:00 that day) is dropped
+    // while 7700002 and 7700003 remain.
+    page = runReport(b, "UFT_A", "2024-01-01");
+    assertTrue(page.contains(">7700002<") && page.contains(">7700003<") && !page.contains(">7700001<"), page);
+    // Both third-day events were created at 08:00, so from 09:00 on that day none is left.
+    page = runReport(b, "", "2024-01-03");
+    assertFalse(page.contains(">7700003<") || page.contains(">7700004<"), page);
     // a value written in the query itself is bound to its marker
     page = b.get("jsp/process?from=menu.jsp&to=custom_search.jsp&task=search&searchKey=UFT_FIXED");
     // Only 7700004 is UFT_B, so the fixed report lists it alone.
